The network log screen takes its list from the store once, while it is being set up. Requests that finish while someone is looking at it, or while a detail screen is open on top, never appear until the screen is built again, which makes it poor for watching traffic as it happens. The open screen should pick up store changes by itself within about a second and be current on return. Someone at the top should see the newest entry; someone further down should keep their place. A store that changes mid-read must not crash the screen.

The screen reads the store in exactly one place. initData fetches the queue, copies it entry by entry into the activity's logs list, and hands that list to the adapter. Nothing afterwards goes back to the store, and the comment at the top of the file says as much: later logs appear only when the screen is built again. For a tool whose purpose is to show network traffic, that is the main gap.

The gap is awkward in practice because the usual way in does not help. The shake trigger checks that the current activity is neither ShakeLogActivity nor LogDetailActivity, so shaking the device while the list is open probably does nothing. The user has to leave and come back to get a fresh copy. Returning from a detail screen normally resumes the same instance, so that does not refresh the list either.

Take a store holding A, B, C when the screen opens. The present setLogs reverses the copy and the rows read C, B, A. If D is logged ten seconds later, the rows still read C, B, A for as long as this instance lives. What I want is D, C, B, A roughly a second after D arrives, without the user touching anything.

The cleanest source of updates would be a listener on the store, but the only use made of it here is getLogCache().getLogs(), and I don't want to rest this on an observer interface that may not exist. Reading again on a timer needs nothing new from the store. A one second interval is quick enough to feel live, and the work per pass is a short copy and a comparison, since a debugging cache is probably small.

The timer must live only as long as the screen is in front. I start it in onResume and stop it in onPause, using a Handler and a Runnable that schedules its own next run. Running the task directly in onResume, rather than posting it with a delay, means that coming back from a detail screen catches up at once. Removing the callback in onPause also means that a finished activity isn't kept alive by a pending message that keeps renewing itself.

I keep a first load in initData, so the list is filled at the same point of setup as today. The pass in onResume that follows will usually find nothing new. This relies on the base class calling initData before the activity resumes, which is probably the case for a template method of this sort but should be checked, because refreshLogs needs both the RecyclerView and the adapter to exist.

Repeating the read makes an existing hazard more likely to bite. Logs are probably added from network threads, and iterating a plain LinkedList or ArrayDeque while another thread changes it can throw ConcurrentModificationException. Today that can only happen during the one copy in initData; with a pass every second it becomes a realistic crash. So the copy goes into a fresh list, and if that exception arrives the partial copy is thrown away, the current rows stay, and the next pass tries again. If it strikes during the load in initData, the screen starts empty and fills shortly after instead of crashing.

That catch isn't a full answer to unsynchronised access, since fail-fast detection is only best effort. Proper locking would belong in the store, and whether its queue is already a concurrent one still has to be checked. If it is, the catch simply never fires. I deliberately don't catch anything broader, so that an actual programming mistake still surfaces.

Most passes will find no change, and those should cost the list nothing. Comparing the new copy with logs through List.equals settles that before the adapter is involved. It matters for more than speed: scrollToPosition stops a scroll in progress, so calling it every second on an idle list would fight the user's finger.

When there is a change, calling the present setLogs again would give correct rows, but notifyDataSetChanged tells the RecyclerView nothing about which rows survived. With A, B, C followed by D, row 0 changes from C to D, and someone reading further down would see everything slide by one. With DiffUtil the same step becomes a single insertion at position 0, and LinearLayoutManager can hold on to the rows already in view. DiffUtil ships in the same support library as RecyclerView, from 24.2 on, so the version in use should be confirmed.

The diff also covers a store that drops old entries. If the queue goes from A, B, C to B, C, D, the rows go from C, B, A to D, C, B, which is one insertion at the top and one removal at the bottom. Entries don't change order in a queue, so I turn move detection off. Rows are matched by object identity, because two requests to the same address are still two separate logs. Should the store ever hand out new objects each time, the result would still be right, only with more rows redrawn.

Identity has one limit worth stating. If a log object is modified in place after it was added, there is no earlier state to compare with, so the diff treats the row as unchanged. What a row displays is probably settled before the log is stored, so I accept that. The adapter swaps in a new list instead of clearing the old one, which keeps the old rows intact for the comparison.

Inserting above the anchor has a side effect at the top of the list: the layout manager would keep C in place and leave D hidden just above the edge. So refreshLogs asks canScrollVertically(-1) before changing anything. If the list is at the top, it scrolls to position 0 afterwards and the newest log is in view; otherwise it leaves the position alone. Before the first layout the answer is that it can't scroll up, so the initial load also starts at the top, as it does now.

Tests should pin the order first: A, B, C shows as C, B, A, and adding D while resumed gives four rows with D at position 0 after one interval. A data observer on the adapter should see one insertion for that step and nothing at all for an unchanged pass. Pausing should stop the updates, and resuming should bring the rows up to date immediately. An iterator that throws ConcurrentModificationException once should leave the rows as they were and let the following pass succeed. setLogs with null must still be ignored. The existing check that shaking opens a ShakeLogActivity is unaffected, since neither the class nor start changes.

@@ -1,13 +1,16 @@
 /*
  * Lists cached network logs with the last queue entry at the top and opens the detail screen for a
- * tapped row. initData copies the store's queue into a list, and the adapter keeps its own
- * reversed copy of it. Logs added to the store later appear only when this screen is built again.
+ * tapped row. The store's queue is copied into a list, and the adapter keeps its own reversed copy
+ * of it. While the screen is resumed the queue is read again at a fixed interval, so logs added to
+ * the store later appear without building the screen again.
  */
 package com.quanotor.partner.base.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,13 +25,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.Queue;
 
 public class ShakeLogActivity extends BaseActivity {
 
+  private static final long REFRESH_INTERVAL_MS = 1000L;
+
   private RecyclerView logList;
   private NetLogAdapter adapter;
+
+  private final Handler refreshHandler = new Handler();
+  // Runs only between onResume and onPause, and schedules its own next pass.
+  private final Runnable refreshTask = new Runnable() {
+    @Override
+    public void run() {
+      refreshLogs();
+      refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+    }
+  };
 
   private List<NetLog> logs = new ArrayList<>();
 
@@ -56,12 +72,55 @@
     logList.setLayoutManager(new LinearLayoutManager(context));
     adapter = new NetLogAdapter(context);
     logList.setAdapter(adapter);
+    refreshLogs();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Catches up at once with whatever was logged while another screen was in front.
+    refreshTask.run();
+  }
+
+  @Override
+  protected void onPause() {
+    refreshHandler.removeCallbacks(refreshTask);
+    super.onPause();
+  }
+
+  /**
+   * Brings the rows in line with the store. A list resting at the top stays there and shows the
+   * newest log; a list scrolled further down keeps its place.
+   */
+  private void refreshLogs() {
+    List<NetLog> latest = readStoredLogs();
+    if (latest == null || latest.equals(logs)) {
+      return;
+    }
+    boolean atTop = !logList.canScrollVertically(-1);
+    logs.clear();
+    logs.addAll(latest);
+    adapter.setLogs(logs);
+    if (atTop) {
+      logList.scrollToPosition(0);
+    }
+  }
+
+  /**
+   * Returns null when the queue changed while it was being copied; the next pass tries again.
+   */
+  private List<NetLog> readStoredLogs() {
     // The cast assumes getLogs returns a Queue. Iterating it copies the logs from head to tail.
     Queue<NetLog> queue = (Queue<NetLog>) NetLogStore.getInstance().getLogCache().getLogs();
-    for (NetLog netLog : queue) {
-      logs.add(netLog);
-    }
-    adapter.setLogs(logs);
+    List<NetLog> copy = new ArrayList<>();
+    try {
+      for (NetLog netLog : queue) {
+        copy.add(netLog);
+      }
+    } catch (ConcurrentModificationException e) {
+      return null;
+    }
+    return copy;
   }
 
   @Override
@@ -84,14 +143,38 @@
 
     /**
      * Null is ignored and the current rows are kept. Otherwise the rows are replaced and reversed,
-     * so a queue A, B, C shows as C, B, A.
+     * so a queue A, B, C shows as C, B, A. Only rows that came or went are reported as changed.
      */
     public void setLogs(List<NetLog> logs) {
       if (logs != null) {
-        this.logs.clear();
-        this.logs.addAll(logs);
-        Collections.reverse(this.logs);
-        notifyDataSetChanged();
+        final List<NetLog> oldRows = this.logs;
+        final List<NetLog> newRows = new ArrayList<>(logs);
+        Collections.reverse(newRows);
+        // Logs keep their order in the queue, so there are no moved rows to detect.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+          @Override
+          public int getOldListSize() {
+            return oldRows.size();
+          }
+
+          @Override
+          public int getNewListSize() {
+            return newRows.size();
+          }
+
+          @Override
+          public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition) == newRows.get(newPosition);
+          }
+
+          @Override
+          public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both rows hold the same object, so there is no older state to compare with.
+            return true;
+          }
+        }, false);
+        this.logs = newRows;
+        changes.dispatchUpdatesTo(this);
       }
     }
 
